A comment's title or creator name can contain characters that XML 1.0 cannot represent, such as a vertical tab pasted from a word processor or half of an emoji left by truncation. Comment accepts them silently, and the trouble only appears when the object is turned into XML, where one bad character can make the whole message unreadable. Such a comment should still travel: each offending character in the title or creator name should show up as U+FFFD, including when the value is read back from the object. Null and all legal text, tabs, line breaks and emoji included, must stay exactly as given.

Comment exists to be carried as XML. The class is bound with FIELD access, so whatever string sits in a field is what JAXB tries to write. Today the constructor and setTitle assign the title straight through, and setCreatorName does the same with its argument. Nothing between the caller and the XML writer asks whether the text can be expressed in XML at all.

That matters because XML 1.0 does not admit every Java string. Tab, line feed and carriage return are allowed, but the other control characters below U+0020 are not, nor are unpaired surrogates, U+FFFE and U+FFFF. Escaping does not rescue them, since a numeric character reference to a forbidden character is itself not well formed. Depending on the writer underneath, marshalling such a value either produces a document that a conforming parser rejects or fails outright. Either way the damage is out of proportion: one stray character in one title takes down the message around it.

These values are not far-fetched. The server-side adapter copies titles and creator names out of stored comments with setTitle(comment.getTitle()) and setCreatorName(comment.getCreatorName()), so text that entered the repository by some other route arrives here unfiltered. Vertical tabs come along with text pasted from word processors, and a length cut made by char count can easily split an emoji and leave half of a surrogate pair.

The first choice is between rejecting and repairing. An IllegalArgumentException from the setters would be the strict answer, and it would point at the culprit early. But for the adapter it would turn a stored comment with an odd title into a comment that cannot be read at all, which is hardly better than the present failure. A title is display text, so I prefer to keep the comment usable and lose only the character that could never have been transmitted.

The second choice is what to put in its place. Dropping the character silently would join the words on either side and hide that anything happened. A space would look like ordinary text. U+FFFD is the character Unicode reserves for exactly this purpose, it is legal in XML, and a reader recognises it as a sign that something was lost. Every forbidden code point occupies a single Java char, and U+FFFD does too, so the String length does not change either.

The third choice is where to do it. A JAXB marshal callback would run only when writing, but then getTitle would return one thing and the receiver would see another. Doing it as the value enters the object keeps the two consistent. The constructor has to do it as well, because it assigns the title itself rather than going through setTitle. I call the helper there directly instead of routing through the setter, since the class is extended and a constructor should not invoke a method that a subclass may override.

Take a title made of "Draft", a vertical tab and "2", seven chars long. With the present lines setTitle stores those seven chars as they are, and the object holds a value XML cannot carry. With the new lines the loop appends D, r, a, f and t, finds that 0x0B is neither one of the three permitted control characters nor at least 0x20, appends U+FFFD, and goes on to the 2. The stored title is "Draft", U+FFFD, "2", still seven chars, and getTitle returns that.

Surrogates are the part that is easy to get wrong. A title of "Done " followed by a lone U+D83D currently goes into the field untouched. Walking by code point, codePointAt returns 0xD83D for the unpaired half, which falls in the gap between 0xD7FF and 0xE000 and is replaced. If the low half U+DC4D follows, codePointAt returns 0x1F44D instead, the check accepts it, and the index advances by two. A char-by-char check would have destroyed the valid emoji, so the loop must not work that way.

Null needs care because the no-argument constructor calls this(null, null), and JAXB relies on that constructor to build instances while reading. The helper therefore returns null for null before touching the string. An empty string skips the loop and comes back as it was. When nothing has been replaced I return the original reference rather than the rebuilt copy, so for legal text the field ends up with precisely what the caller passed, as it does now.

Reading XML needs no extra work. With FIELD access JAXB writes into the fields directly and never reaches the setters, but text coming from a conforming XML 1.0 parser cannot contain these characters in the first place. I want that in the class comment, because somebody noticing that unmarshalling bypasses the check could otherwise take it for a hole. The header comment should mention the replacement too, since it describes how callers fill the object.

The body is a RichText, a type of its own, and I leave it alone. It probably deserves its own look, but deciding how rich content should be repaired is not something its holder should do, and a plain character substitution might not suit every format it can carry. The identity and date setters take no free text, so the title and the creator name are the two values to protect here.

Callers that pass legal text notice nothing. The visible difference is that an illegal character given to the constructor, setTitle or setCreatorName now reads back as U+FFFD. Code that compares the getter's result with the raw repository value would see a mismatch for such a string, though that same string could not have survived the trip to a client anyway. The signatures stay, and the helper methods and the constant are private and static, so they add nothing to the bound XML or to what subclasses see.

A test should pin the vertical tab case through both the constructor and setTitle, and one forbidden character through setCreatorName. It should check that a lone surrogate is replaced while a full pair survives, that tab, line feed and carriage return are kept, and that U+FFFE is replaced while U+FFFD and U+E000 pass, since those sit on the range boundaries. Null should stay null. The most telling case is a round trip: marshal a Comment whose title holds a control character, unmarshal it, and expect the same title that getTitle returned beforehand.

@@ -1,7 +1,8 @@
 /*
  * Plain JAXB-bound data holder for one comment. It carries an identity, a title, a rich-text body,
  * the creator's name and creation date, a ReplyTo identity and a read state. Callers fill it
- * through its setters, and JAXB copies each field to or from XML.
+ * through its setters, and JAXB copies each field to or from XML. Characters that XML cannot carry
+ * are replaced in the title and the creator's name as soon as a caller supplies them.
  */
 package com.emc.documentum.fs.datamodel.collaboration;
 
@@ -19,11 +20,21 @@
 /**
  * FIELD access makes JAXB read and write the fields directly, so a field without an explicit XML
  * name, such as title, takes its name from the field; renaming that field changes the wire format.
+ * <p>
+ * It also means that JAXB does not pass through the setters while reading XML. The replacement of
+ * illegal characters done there is not needed in that direction, because an XML 1.0 parser never
+ * delivers such characters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Comment", namespace = "http://collaboration.datamodel.fs.documentum.emc.com/")
 public class Comment
 {
+    /**
+     * Stands in for each character that XML 1.0 does not allow, not even as a character reference.
+     * This is U+FFFD, the Unicode replacement character, which is itself legal in XML.
+     */
+    private static final char XML_REPLACEMENT = '\uFFFD';
+
     @XmlElement(name = "Identity")
     private ObjectIdentity identity;
 
@@ -57,9 +68,16 @@
         this(null, null);
     }
 
+    /**
+     * Creates a comment with the given title and body.
+     *
+     * @param title the title, may be null; characters that are illegal in XML are replaced as in
+     *              {@link #setTitle(String)}
+     * @param body  the body, may be null
+     */
     public Comment(String title, RichText body)
     {
-        this.title = title;
+        this.title = replaceIllegalXmlChars(title);
         this.body = body;
     }
 
@@ -78,9 +96,15 @@
         return title;
     }
 
+    /**
+     * Sets the title. Each character that XML 1.0 cannot represent is replaced by U+FFFD, so that
+     * a single stray control character does not make the whole message unreadable.
+     *
+     * @param title the title, may be null
+     */
     public void setTitle(String title)
     {
-        this.title = title;
+        this.title = replaceIllegalXmlChars(title);
     }
 
     public RichText getBody()
@@ -98,9 +122,15 @@
         return creatorName;
     }
 
+    /**
+     * Sets the creator's name. Characters that are illegal in XML are replaced as in
+     * {@link #setTitle(String)}.
+     *
+     * @param creatorName the name, may be null
+     */
     public void setCreatorName(String creatorName)
     {
-        this.creatorName = creatorName;
+        this.creatorName = replaceIllegalXmlChars(creatorName);
     }
 
     public Date getCreationDate()
@@ -132,4 +162,49 @@
     {
         this.unread = unread;
     }
+
+    /**
+     * Replaces every character that XML 1.0 does not allow. The text is walked by code point, so
+     * a valid surrogate pair is kept while an unpaired surrogate is replaced.
+     *
+     * @param value the text to check, may be null
+     * @return the given value itself if all of it is legal, otherwise a repaired copy
+     */
+    private static String replaceIllegalXmlChars(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        StringBuilder repaired = new StringBuilder(value.length());
+        boolean replaced = false;
+        int index = 0;
+        while (index < value.length())
+        {
+            int codePoint = value.codePointAt(index);
+            if (isXmlChar(codePoint))
+            {
+                repaired.appendCodePoint(codePoint);
+            }
+            else
+            {
+                repaired.append(XML_REPLACEMENT);
+                replaced = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return replaced ? repaired.toString() : value;
+    }
+
+    /**
+     * Tells whether a code point matches the Char production of XML 1.0.
+     */
+    private static boolean isXmlChar(int codePoint)
+    {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
 }
